When a camera settings change fails to show up on screen, nothing says why. A change with an unrecognised code, a change or snapshot notification sent while no listener is registered, and a listener losing its place to another one all pass in silence. Each of these should leave a trace in the Android log, with delivery itself staying exactly as it is.

The class keeps a single listener slot, and a change can get lost around it in several quiet ways. `setListener` overwrites whatever was there. `dispatchChange` returns at once when the listener is null, and its comment says any code outside 1 to 6 does nothing. `applySnapshot` copies the values in and then skips `onSnapshotApplied` if no listener is set. From outside, all of these look the same: the values may be right, but nothing reacts. The instance is shared by several screens and modules, and one filter view passes a variable event code straight to `dispatchChange`, so telling the cases apart matters.

I want one log line at each point where delivery fails or changes hands, and no others. Logging successful deliveries would bury the useful lines, since balance and bias changes probably arrive in bursts while a control is dragged. An unknown code is a caller's mistake whether or not anyone listens, so it gets a warning. A missing listener can be normal while a screen starts or closes, so it gets debug level, as does one listener displacing another. Throwing on a bad code would be louder still, but callers can pass one today without harm and that has to remain so.

In `dispatchChange` I check the code before the listener. With the null check first, a bad code sent with no listener would be reported only as a missing listener, hiding the real mistake. The range 1 to 6 comes from the comment on the method, so anyone adding a seventh code must widen the check too, or the new code will be stopped there. That is a small cost against rewriting the whole chain of conditions. The comment also has to mention the logging.

Take `dispatchChange(9)` with a listener set: today it calls nothing and leaves no trace; afterwards it still calls nothing but warns that code 9 is unknown. `dispatchChange(1)` with no listener returns silently today; afterwards it returns just the same, with a debug line naming code 1. `applySnapshot(snapshot, true)` without a listener still applies the values and now records that nobody was told. With `false` it stays quiet, because the caller asked for no notification. In `setListener`, registering the same object again or passing null logs nothing; only a different non-null listener taking an occupied slot does, and the line gives both class names so the two screens can be identified.

A test should pin down that codes 0 and 7 reach no listener method and produce a warning, that code 1 still calls `onReset` once, and that a snapshot applied without a listener still changes the fields. Plain JVM tests that take one of these paths will touch `android.util.Log`, so they need a log shadow or default return values for platform stubs; whether the project's test setup has that still has to be checked.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 
+import android.util.Log;
+
 import androidx.annotation.Nullable;
 
 import app.filter.model.FilterPresets;
@@ -22,6 +24,8 @@
  * Singleton holding the current camera settings and notifying a listener of changes.
  */
 public class CameraSettings {
+
+    private static final String TAG = "CameraSettings";
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully reset instance to
@@ -67,16 +71,29 @@
     }
 
     public void setListener(SettingsListener listener) {
+        // There is only one slot, so the previous listener hears nothing more from here on.
+        if (this.listener != null && listener != null && this.listener != listener) {
+            Log.d(TAG, "setListener: " + this.listener.getClass().getName()
+                    + " replaced by " + listener.getClass().getName());
+        }
         this.listener = listener;
     }
 
     /**
      * Codes are 1 for reset, 2 for the selected item and 3 for the enabled flag. Codes 4 to 6 send
-     * balanceX, balanceY and bias as fields 1 to 3. Any other code, or a null listener, does
-     * nothing.
+     * balanceX, balanceY and bias as fields 1 to 3. Any other code, or a null listener, is logged
+     * and otherwise does nothing.
      */
     public void dispatchChange(int change) {
-        if (listener == null) return;
+        // Checked before the listener, so a wrong code is reported even when nobody listens.
+        if (change < 1 || change > 6) {
+            Log.w(TAG, "dispatchChange: unknown code " + change + ", ignored");
+            return;
+        }
+        if (listener == null) {
+            Log.d(TAG, "dispatchChange: no listener, code " + change + " dropped");
+            return;
+        }
         if (change == 1) {
             listener.onReset();
         }
@@ -131,6 +148,9 @@
         mode = snapshot.mode;
         if (notifyListener && listener != null) {
             listener.onSnapshotApplied(snapshot);
+        } else if (notifyListener) {
+            // The caller asked for a notification that nobody receives.
+            Log.d(TAG, "applySnapshot: no listener, values applied without notification");
         }
     }
 
